The connect check only ever measures TCP port 80. A service reached over 443 or another port cannot be diagnosed: the report may show a healthy connect on 80 while the port the app really uses is blocked. Let code that holds the socket check choose one or more ports, in order, and get one result entry per address and port, grouped by address. Entries for a port other than 80 must name it in their "connect to" line. Reject an empty choice or numbers outside 1 to 65535. With no choice made, results stay exactly as today.

The port is fixed in one place. A private constant holds 80, and execIP builds its InetSocketAddress from the address and that constant. Nothing on the instance influences it: the constructor takes the resolved addresses and their labels, and the only other tunable value nearby is the private timeOut. So whatever the caller is trying to diagnose, the measurement answers a single question, whether port 80 accepts a connection.

That is a real gap for a diagnosis tool. Firewalls and proxies often treat ports differently, so a good connect time on 80 says little about 443. An app that talks only over 443 could get a report that looks healthy while its own traffic is blocked, or a report of failure because a server simply does not listen on 80. The port belongs to the question being asked, so the caller should supply it.

I want several ports rather than one. Comparing 80 with 443 on the same address is the most informative thing this class can offer, and it would be clumsy to require two instances and two passes for it. A varargs method covers the single-port case at no extra cost, since passing just 443 reads naturally.

I prefer a setter to a further constructor parameter. The existing constructor is protected, and AbsNetworkSocket creates the object with the address array and the label list. That call has to keep compiling and keep its behaviour, and it does if the port choice starts out as 80 and can be replaced afterwards. Code that holds the object only as the abstract type probably needs a cast or a small follow-up there to reach the setting; that is separate from making the measurement itself capable.

The loop in exec is where the ports fit. It already walks remoteInet by position and adds one execIP result for each address. I put an inner loop over the ports around that add, so the order is all ports of the first address, then all ports of the second. Grouping by address keeps the comparison between ports side by side, and it makes positions predictable: entry number is the address position times the number of ports, plus the port position. The pairing of remoteInet with remoteIpList stays as it is, including the requirement that the list be at least as long as the array.

The entry text has to change a little, because two entries for one address would otherwise start with the same line. Today the heading is "connect to " followed by the label and a newline. For any port other than 80 I add the word port and the number after the label. I avoid the colon form, since a label may be an IPv6 address, where a trailing colon and number would be ambiguous. Port 80 keeps the bare heading, even when it is chosen explicitly, so anything that reads the present text for that port sees no difference.

Take two addresses labelled "first" and "second". At present exec makes two entries, headed "connect to first" and "connect to second", both measured on 80. With the new lines and no port chosen, the port array holds only 80, the inner loop runs once per address, the heading gets no suffix, and the same two entries come out in the same order.

With 80 and 443 chosen, the same input gives four entries, headed "connect to first", "connect to first port 443", "connect to second" and "connect to second port 443". With only 443 chosen there are two entries again, and both name the port. At present there is no way to get either result from this class.

Bad values need an early and clear answer. InetSocketAddress rejects a port above 65535 by itself, but only once exec is already running and possibly after some ports have been measured. It accepts 0, which is no port one can connect to. So the setter checks for 1 to 65535 and throws IllegalArgumentException, and it does the same for a null choice, which would otherwise end in a NullPointerException, and for an empty one, which would otherwise make exec quietly return nothing. The checks finish before the field is assigned, so a rejected call leaves the earlier choice in force. The setter also copies the array, so the values that were checked are the ones used, and exec takes the array reference once before its loop, so a change made during a run cannot mix two layouts in one result.

A missing address or label still gives an empty string that is added to the result. With several ports that happens once per port. I considered adding just one empty entry for such an address, but that would break the positional rule above, and the caller could no longer tell which entry belongs to which address.

The growing timeout deserves a thought. It starts at 6000 and goes up by 4000 after every timeout, and the value carries over to later addresses. It will now carry over to later ports too, so a single timeout on 443 of the first address means the next port or address starts at 10000. Resetting it per port would alter a behaviour that nobody asks to change, so I keep it and say so in the header comment, which also has to stop claiming that only port 80 is measured and that there is one line per address. More ports do mean a longer run when they are blocked, and that is the caller's choice.

Tests should pin down the default first: no choice made, one entry per address, heading without a port. Then two local server sockets on free ports, both chosen, should give two entries in the chosen order, each naming its port. A null label with two ports should give two empty strings. Finally, an empty choice, 0 and 65536 should each throw, with a following exec still using the ports set before, while 1 and 65535 are accepted by the setter.

@@ -1,10 +1,11 @@
 /*
- * Measures TCP connect time to port 80 for each resolved address, with up to three attempts per
- * address, and returns one text line per address. exec pairs remoteInet[i] with
- * remoteIpList.get(i) and passes each pair to execIP. execIP calls execSocket for each attempt.
+ * Measures TCP connect time to each chosen port of each resolved address, with up to three
+ * attempts per address and port, and returns one text entry per address and port. Only port 80 is
+ * measured unless setPorts chooses otherwise. exec pairs remoteInet[i] with remoteIpList.get(i)
+ * and passes each pair to execIP once per port. execIP calls execSocket for each attempt.
  * execSocket returns elapsed milliseconds, or -1 for a timeout and -2 for another IO error. The
- * timeOut field grows after each timeout and keeps its value across later addresses on the same
- * instance.
+ * timeOut field grows after each timeout and keeps its value across later ports and addresses on
+ * the same instance.
  */
 package com.nd.sdp.plutodiagnose.impl;
 
@@ -21,8 +22,15 @@
      * Connect timeout in milliseconds, starting at 6000 and raised by 4000 after every timeout.
      */
     private int timeOut = 6000;
+    /**
+     * Ports measured on every address, in this order. Never null or empty, and never modified in
+     * place: setPorts replaces the whole array.
+     */
+    private int[] ports = {DEFAULT_PORT};
     private static final int CONN_TIMES = 3;
-    private static final int PORT = 80;
+    private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String TIMEOUT = "DNS解析正常,连接超时,TCP建立失败";
     private static final String IOERR = "DNS解析正常,IO异常,TCP建立失败";
     private static final String ERROR_HOST = "DNS解析失败,主机地址不可达";
@@ -35,6 +43,32 @@
         this.remoteIpList = remoteIpList;
     }
 
+    /**
+     * Chooses the ports that exec connects to on every address. Without a call only port 80 is
+     * measured.
+     * <p>
+     * exec returns one entry per address and port: all ports of the first address in the given
+     * order, then all ports of the second, and so on. Entries for a port other than 80 name the
+     * port in their "connect to" line.
+     *
+     * @param ports one or more port numbers from 1 to 65535
+     * @throws IllegalArgumentException if no port is given or a port is out of range; the ports
+     *         chosen before then stay in force
+     */
+    public void setPorts(int... ports) {
+        if(ports == null || ports.length == 0){
+            throw new IllegalArgumentException("at least one port is required");
+        }
+        // Copied before the check, so the values checked are the values used.
+        int[] chosen = ports.clone();
+        for (int port : chosen) {
+            if(port < MIN_PORT || port > MAX_PORT){
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        }
+        this.ports = chosen;
+    }
+
     @Override
     public List<String> exec() {
         List<String> result = new ArrayList<>();
@@ -42,10 +76,14 @@
         if(remoteInet != null && remoteIpList != null){
             int devide = 0;
             int length = remoteInet.length;
+            // Read once, so a setPorts call during the run cannot mix two sets of ports.
+            int[] targetPorts = ports;
             while (devide < length) {
                 // The list is indexed by the array's positions, so it must hold at least as many
                 // entries as the array.
-                result.add(execIP(remoteInet[devide], remoteIpList.get(devide)));
+                for (int port : targetPorts) {
+                    result.add(execIP(remoteInet[devide], remoteIpList.get(devide), port));
+                }
                 devide++;
             }
         }
@@ -53,16 +91,22 @@
         return result;
     }
 
-    private String execIP(InetAddress address, String ip) {
+    private String execIP(InetAddress address, String ip, int port) {
         StringBuilder sb = new StringBuilder();
         // A missing address or label yields an empty string, which is still added to the result
         // list.
         if (address == null || ip == null)
             return sb.toString();
 
-        InetSocketAddress socketAddress = new InetSocketAddress(address, PORT);
+        InetSocketAddress socketAddress = new InetSocketAddress(address, port);
 
-        sb.append("connect to " + ip + "\n");
+        sb.append("connect to ").append(ip);
+        // Port 80 is the default and goes unnamed. The port is spelled out as a word because a
+        // colon would be ambiguous after an IPv6 address.
+        if(port != DEFAULT_PORT){
+            sb.append(" port ").append(port);
+        }
+        sb.append("\n");
         long[] timeArr = new long[CONN_TIMES];
         for(int j = 0; j < CONN_TIMES; j++){
             // execSocket fills only slot j of its returned array, so just that slot is read.
